The video list adapter's bind method looks up the same row item five separate times to read its link, title, sport name, cover path and play tag. The orientation helper's lifecycle is also split: releasing it has its own method, but building it lives inline inside the prepared callback, where it is tangled with the release call and the cast warning. I want the bind code to read the row once, and the build side of the helper to sit next to its release side. Behaviour must stay exactly as it is today.

In onBindViewHolder the current row is fetched through datas.get(position) again and again. The link comes first, stored in linkurl. Then the title and sport name go to the two text views, the image path goes to loadCoverImage, and the title is read once more for setPlayTag. Each call returns the same element, because nothing in the method changes datas or position between them. The repetition only adds noise. It also leaves room for one of the calls to drift onto a different index when someone later edits a single line.

The orientation helper has a similar split. releaseOrientation is a public method with its own doc comment, and ShiPingActivity calls it when the screen is destroyed. The other half of the lifecycle is written inline in the SampleListener's onPrepared: release the old helper, build a new OrientationUtilsMy from the context cast to Activity, enable it, and turn off rotation with the system. The comment about ClassCastException and the comment about keeping only one listener registered sit inside the callback, not with the code they describe. Anyone reading the helper's lifecycle has to look in two unrelated places.

My plan has two parts. First, I read the row once at the top of the bind method into a local VideoData.ResBean item, and I use item for all five reads. That also makes linkurl unnecessary, so I fold its comment into the setUp comment. Second, I move the release-and-rebuild sequence into a private method placed right after releaseOrientation. It takes the player to bind to and carries the cast and single-listener comments with it. onPrepared then just calls super, keeps its "only rotate once playing" comment, and hands gsyVideoPlayer to the new method.

One alternative is to hoist the one-time player settings (thumb play, back button, full animation, lock) into the ViewHolder constructor. That would cut per-bind work, but it changes when those setters run relative to setUp. I can't be sure the library leaves them alone across setUp, so that is not a pure refactor. Another option is to make the new method public so callers could build the helper themselves. Nothing needs that, and the callback is the only place that knows a video is prepared, so I keep it private. Its parameter stays typed as SampleCoverVideo, because that is exactly what the constructor of OrientationUtilsMy receives today. Widening the type would depend on that constructor's signature, which I would still have to check.

Order of effects inside the new method stays the same: releaseOrientation first, then construction, setEnable(true), setRotateWithSystem(false). A second prepare on the same or another row still drops the earlier helper before the new one is built. Because releaseOrientation checks the field for null, a first prepare with no helper still does nothing on release. An adapter built with a non-Activity context still throws ClassCastException at the same moment, when a video is prepared. The class header, the context field comment and releaseOrientation's doc all still describe the behaviour correctly, so they need no change.

Reading the item once cannot change results. setDatas replaces the list only from outside the bind call, and the adapter never mutates the list in between. The listeners created during bind capture gsyVideoPlayer and position just as before. item is used only synchronously, so the row click listener still reports the position captured at bind time.

Take a row at position 2 whose item has link "a.mp4", title "Final", sport name "Tennis" and image "c.png". Today setUp gets "a.mp4", the two text views show "Final" and "Tennis", the cover loads "c.png", and the play tag is "Final", through five separate get calls. Afterwards one get call yields item, and every setter receives the same five values. When that row's video is prepared while a helper for row 0 exists, the row 0 helper is disabled and released, and a new helper bound to row 2's player is built and enabled, before and after alike.

A test should bind a holder and assert that the player's URL, play tag, and both text views match the item at that position. It should also fire onPrepared twice on different players and check that only the second player ends up with a live helper. Finally, it should call releaseOrientation twice in a row and confirm the second call is harmless.

@@ -75,21 +75,21 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The link field supplies the URL that the player streams.
-        String linkurl = datas.get(position).getLinkurl();
+        // The row is read once and every field below comes from it.
+        VideoData.ResBean item = datas.get(position);
         SampleCoverVideo gsyVideoPlayer = holder.video_item_player;
         //普通模式
         gsyVideoPlayer.getLayoutId();
-        // The false argument turns off caching while playing. The two nulls leave the cache path
-        // and the title unset.
-        gsyVideoPlayer.setUp(linkurl
+        // The link field supplies the URL that the player streams. The false argument turns off
+        // caching while playing. The two nulls leave the cache path and the title unset.
+        gsyVideoPlayer.setUp(item.getLinkurl()
                 , false, null, null);
-        holder.tv_title.setText(datas.get(position).getTitle());
-        holder.tv_video_date.setText(datas.get(position).getSportname());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_video_date.setText(item.getSportname());
         // With this on, tapping the thumbnail starts playback.
         gsyVideoPlayer.setThumbPlay(true);
         //增加封面
-        gsyVideoPlayer.loadCoverImage(datas.get(position).getImgpath(), R.mipmap.ic_app_yb);
+        gsyVideoPlayer.loadCoverImage(item.getImgpath(), R.mipmap.ic_app_yb);
         //设置标题字号
         gsyVideoPlayer.getTitleTextView().setTextSize(16f);
 
@@ -107,7 +107,7 @@
         // The tag and the position together let the shared GSYVideoManager tell which list row
         // owns the video that is playing, so a recycled row does not take over another row's
         // playback.
-        gsyVideoPlayer.setPlayTag(datas.get(position).getTitle());
+        gsyVideoPlayer.setPlayTag(item.getTitle());
         gsyVideoPlayer.setShowFullAnimation(false);
         gsyVideoPlayer.setNeedLockFull(true);
         //判断是否是当前播放页
@@ -133,19 +133,9 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // The helper is built from the context cast to Activity, so an adapter made with
-                // any other Context throws ClassCastException here.
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和设置
-                // Drop the previous row's helper first, so only one orientation listener stays
-                // registered.
-                releaseOrientation();
-                //1.实例化
-                orientationUtils = new OrientationUtilsMy((Activity) context, gsyVideoPlayer);
-                //2.设置为true即可支持屏幕横竖屏转换
-                orientationUtils.setEnable(true);
-                //3.是否跟随系统方向变化
-                orientationUtils.setRotateWithSystem(false);
+                attachOrientation(gsyVideoPlayer);
             }
 
             @Override
@@ -187,6 +177,23 @@
             orientationUtils.releaseListener();
             orientationUtils = null;
         }
+    }
+
+    /**
+     * Replaces the shared helper with one bound to the given player, when that player's video is
+     * prepared. The previous row's helper is dropped first, so only one orientation listener stays
+     * registered.
+     */
+    private void attachOrientation(SampleCoverVideo player) {
+        releaseOrientation();
+        // The helper is built from the context cast to Activity, so an adapter made with any
+        // other Context throws ClassCastException here.
+        //1.实例化
+        orientationUtils = new OrientationUtilsMy((Activity) context, player);
+        //2.设置为true即可支持屏幕横竖屏转换
+        orientationUtils.setEnable(true);
+        //3.是否跟随系统方向变化
+        orientationUtils.setRotateWithSystem(false);
     }
 
     public void setDatas(ArrayList<VideoData.ResBean> datas) {
